Code that only needs the driver's profile title or a single attribute string has no way to get them from a profile message except by building the whole list screen. Those two parsed values should be readable directly from the packet, with a clear result when a value never arrived.

Today the packet decodes key 3 into `title` and each key 6 field into the `attributes` Hashtable. The key byte is masked to 0 to 255 and autoboxed, and the text is decoded from offset 5. Both fields are private, and their only consumer is `getDetails`, which passes them into the cached `ItemListScreen`. A caller that wants the profile name, say for a header line, must build a full screen object just to reach a string the packet already holds. The class is created from raw data by the packet factory, so the packet itself is the natural place to expose the values.

I want two read-only accessors. `getTitle` returns the stored title, and `getAttribute(int key)` looks the key up in the table. I am not widening field visibility or returning the Hashtable itself. That would let callers mutate the same table the cached screen later receives, and it would tie them to the Integer boxing detail. Returning single strings keeps the storage private and keeps `getDetails` and parsing untouched.

For edge cases, the title stays null when no key 3 field came, and the accessor passes that through. `attributes` is created lazily on the first key 6 field, so a message with none must give null rather than throw. Keys are stored only as 0 to 255, so any other key, negative or above 255, simply misses and gives null. A repeated key 6 with the same key overwrites the earlier value through `put`, and the accessor reports the last one, just as the screen sees it. The header comment describing the class should mention the new way in. A test should pin down null for an absent title, null for absent attributes, and last-wins for duplicate keys.

As an example, take a key 6 field whose length word is 6, with key byte 2 and the five ASCII bytes "Volvo". Right now nothing outside the screen can read it. After the change, `getAttribute(2)` gives "Volvo", and `getAttribute(258)` gives null because 258 is never stored. A message without key 3 yields `getTitle()` equal to null.

@@ -2,7 +2,8 @@
  * Decodes a user profile message into a title, two lists of unsigned byte values, attribute
  * strings and TimeCounter items, then wraps them in one cached ItemListScreen. Keys 3 to 7 are
  * handled here and the rest go to BaseMessage. getDetails uses whatever was parsed before its
- * first call.
+ * first call. getTitle and getAttribute give the parsed title and attribute strings without
+ * building the screen.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -26,6 +27,19 @@
     public ProfilePacket(byte[] in)
     {
         super(in);
+    }
+
+    /** Заголовок профиля, либо null, если поле 3 не приходило */
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    /** Текст атрибута по ключу (0..255), либо null, если такого атрибута нет */
+    public final String getAttribute(final int key)
+    {
+        if (attributes == null) return null;
+        return (String) attributes.get(key);
     }
 
     /** Скопировать часть поля с проверкой границ */
